When someone picks an AI component or a document to link, the callback leaves nothing in the device log. A dismissed document picker looks the same as a link that was started, and a prompt that never gets sent gives no clue how far it got. Make both actions traceable in debug output, without exposing prompt text or document paths, and leave their behaviour unchanged.

Two branches of invoke do work whose outcome shows up somewhere else, and neither says anything about it. The AI branch builds a prompt, puts it in resultState, empties source and sets pendingAction to "send". The document branch tests the URI, and if it is not null it builds a DocumentLinker and hands it to BuildersKt.launch. Both then return Unit.INSTANCE, so the return value tells a reader of the log nothing about which path ran.

The document branch is the clearest gap. With a null argument the present lines skip the if and return, which is exactly what a successful launch looks like from outside. With the new lines, null writes "Document link skipped: no URI was picked". A content URI with authority "media" writes "Launching document link: scheme=content, authority=media". I use debug level for the null case because it most likely means the user closed the picker, which is no fault. The launch message comes before the call, so it precedes anything the coroutine itself may log, and it says launching rather than linked because invoke returns before the work finishes. A launch on a cancelled scope would still print it, so the line proves the attempt and not the result.

In the AI branch one message is not enough. LockInSupportKt.buildAiPrompt sits between reading the inputs and requesting the send, and if it throws, pendingAction never becomes "send". So I log once just before the build and once after the send request; the first without the second points straight at the steps in between. For the component "notes/.Main" with includeContext true and a twelve-character system prompt, nothing is written today; afterwards the log has "AI component chosen: notes/.Main, includeContext=true, systemPromptLength=12", followed by "AI prompt send requested".

What gets logged needs some care. The system prompt is user text and the path of a document URI can carry file names, so I write only the prompt's length and the URI's scheme and authority. That is enough to tell an empty prompt from a filled one, and one document provider from another. The length has to tolerate a null systemPrompt, since a log statement must not introduce a NullPointerException; null is reported as 0. An opaque URI has no authority and simply prints null. I do not wrap the build or the launch in a try block, because catching there would raise the question of changing which exceptions get out, and the pair of messages already locates a failure.

The platform Log class fits, since this is Android code already using Uri, and a single tag keeps the messages easy to filter. The comment saying a null URI does nothing has to change, because it now writes a line. A test should pin down that a null URI launches nothing and still returns Unit.INSTANCE, that the AI branch ends with source empty and pendingAction at "send", and that neither the prompt text nor the URI path reaches the log. Plain JVM tests probably need the Log calls stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableIntState;
@@ -27,6 +28,11 @@
 
 public final class SettingsEffectAction
 implements app.ui3.ValueCallback {
+    /**
+     * Log tag for the callbacks. Messages must not contain prompt text or document paths.
+     */
+    private static final String TAG = "SettingsEffectAction";
+
     public final int variant;
     /**
      * Field roles depend on the variant. For example, source holds an AppFile in variant 0, a
@@ -117,18 +123,30 @@
                 // string and pendingAction to "send", so the prompt is in place before the send
                 // request appears.
                 boolean includeContext = (Boolean)((MutableState)this.enabledState).getValue();
+                // Logged before the prompt is built, so a failure there still leaves a trace of
+                // the inputs. The system prompt is user text, so only its length is written.
+                Log.d(TAG, "AI component chosen: " + p0
+                        + ", includeContext=" + includeContext
+                        + ", systemPromptLength=" + (systemPrompt == null ? 0 : systemPrompt.length()));
                 ((MutableState)this.resultState).setValue(LockInSupportKt.buildAiPrompt(systemPrompt, (LauncherPreferences)this.owner, includeContext));
                 ((MutableState)this.source).setValue("");
                 ((MutableState)this.pendingAction).setValue("send");
+                Log.d(TAG, "AI prompt send requested");
                 return Unit.INSTANCE;
             }
             case 2: {
                 Uri uri = (Uri)object;
-                // A null URI does nothing. Otherwise the linking runs in a coroutine on owner's
+                // A null URI is only logged. Otherwise the linking runs in a coroutine on owner's
                 // scope, so invoke returns before it finishes.
                 if (uri != null) {
                     DocumentLinker documentLinker = new DocumentLinker((FocusManager)this.source, (InstalledExtension)this.valueState, uri, this.selectedValue, (FileStateRepository)this.store, (Context)this.enabledState, (ExtensionStore)this.resultState, (String)this.pendingAction, this.flagState, null);
+                    // The path can hold file names, so only scheme and authority are written.
+                    // The message marks the attempt, not a finished link.
+                    Log.d(TAG, "Launching document link: scheme=" + uri.getScheme()
+                            + ", authority=" + uri.getAuthority());
                     BuildersKt.launch((CoroutineScope)this.owner, null, 0, documentLinker, 3);
+                } else {
+                    Log.d(TAG, "Document link skipped: no URI was picked");
                 }
                 return Unit.INSTANCE;
             }
